On the FIDO key generator, the back and edit actions keep working after the user has already left the screen. A quick second tap on back goes back one screen too many, or closes the whole detail pane, and a late edit request replaces whichever screen is then open. Once another screen has taken the generator's place, both actions should do nothing.

Both callbacks act on whatever the nav controller holds at the moment they are called. The back callback asks only whether a previous entry exists: if so it goes back, otherwise it closes the detail pane. The edit callback navigates to the given route and removes the current destination on the way. Neither asks whether the generator is still that current destination. The controller changes its current destination as soon as it pops or navigates, while the composable can stay on display for the length of an exit transition, so a second call can reach the controller after the generator is gone.

Take a stack of list then generator, and two quick taps on back. Today the first tap pops the generator, and the second finds list with no previous entry and closes the detail pane, which the user did not ask for. With a stack of home, list, generator, the second tap pops list too and lands on home. With the check in place, the second tap in either case sees that list is current and returns, so the user stays on list. The edit callback has the same fault: if it fires after back was tapped, list is what gets removed and the edit screen opens over a flow the user had abandoned. After the change that call is ignored.

I want the check to rest on the destination rather than on time or on a remembered "already tapped" flag. A flag would need resetting if the user later returns to the same composition, and a delay would be a guess at the transition length. Asking the current destination whether it has the GenerateFidoKeyRoute type answers the real question, and the navigation library already offers that through hasRoute. This relies on the generator being registered by its route class. That is probably so, since the edit route is passed to navigate as a typed object, but the registration still has to be checked.

One case needs care: the controller can have no current destination at all. I treat that as not having left, so both callbacks carry on exactly as they do now instead of going dead. Two generator entries directly on top of each other would still both match the type, so a double tap there would pop both; I accept that, as telling them apart needs the entry itself. Repeated taps when the generator is the only entry also still reach the dismiss callback each time, because no other destination has become current.

A test should drive the back callback twice on a three-entry stack and expect exactly one pop, then do the same on a two-entry stack and expect the dismiss callback never to run. A third should go back and then invoke the edit callback, expecting the stack to stay as it was. A single tap on back and a single edit request from the generator should behave as they do today.

@@ -4,7 +4,9 @@
  * ComposeWebAuthnKeyGeneratorScreen. Two callbacks are remembered and rebuilt only when their
  * inputs change. The back callback pops the stack, or closes the detail pane when there is no
  * earlier entry. The edit callback opens the SSH key edit route and removes the current
- * destination, so going back from the edit screen skips the generator.
+ * destination, so going back from the edit screen skips the generator. Both callbacks do nothing
+ * once another destination has become current, so a repeated tap or a late call during the exit
+ * transition cannot act on the screen that follows.
  */
 package keychain;
 
@@ -21,6 +23,7 @@
 import com.server.auditor.ssh.client.navigation.ui.compose.navigation.KeychainNavGraphRoute;
 
 import kotlin.Unit;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -47,8 +50,24 @@
         this.$onDataChanged = onDataChanged;
     }
 
-    // Goes back when there is a previous entry, otherwise closes the detail pane.
+    // Tells whether another destination has become current while this screen may still be on
+    // display, as it is during the exit transition. With no current destination the answer is no,
+    // so the callbacks go on as usual.
+    private static final boolean hasLeftGenerator(NavHostController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            return false;
+        }
+        return !NavDestination.Companion.hasRoute(currentDestination, JvmClassMappingKt.getKotlinClass(KeychainNavGraphRoute.GenerateFidoKeyRoute.class));
+    }
+
+    // Goes back when there is a previous entry, otherwise closes the detail pane. Does nothing
+    // when the generator is no longer the current destination.
     private static final Unit navigateUpOrDismiss(NavHostController navController, Function0 dismissDetailPane) {
+        // A second tap would otherwise pop the screen below, or close the pane around it.
+        if (hasLeftGenerator(navController)) {
+            return Unit.INSTANCE;
+        }
         // With no previous entry, popping has nothing to return to, so closing the detail pane
         // becomes the way out.
         if (navController.getPreviousBackStackEntry() != null) {
@@ -61,6 +80,11 @@
 
     private static final Unit navigateToEditSshKey(NavHostController navController, KeychainNavGraphRoute.EditSshKeyRoute route) {
         Intrinsics.checkNotNullParameter(route, "route");
+        // The current destination is removed below, so a late call must not reach that point with
+        // some other screen in the generator's place.
+        if (hasLeftGenerator(navController)) {
+            return Unit.INSTANCE;
+        }
         // The options lambda runs during navigate, before the current destination changes, so it
         // still sees the generator screen as current.
         navController.navigate(route, builder -> popUpToCurrentDestination(navController, (NavOptionsBuilder) builder));
